Text fitting only considers the width and the number of lines. A label with a fixed, short height can pass both checks and still be drawn with its lines cut off at the bottom. A view with no line limit is never fitted at all, however much text it holds.

Please let a caller ask for text to shrink to the view's height too. It should be off by default, so existing screens look the same. The existing minimum size should still win, and turning the option off again should undo its effect.

The fitting in `autoSize` knows one dimension of the box. It computes a content width from `getWidth()` and the horizontal padding, settles on a `targetTextSize`, raises that to the floor in `maxTextSize` and applies it. The height takes no part in this, so a size that satisfies the width and the line limit is accepted even when the resulting lines are taller than the space they are drawn in.

There is a second gap beside it. The whole block sits behind `maxLines != Integer.MAX_VALUE`, so a view without a line limit skips fitting. That is sensible while lines are the only limit, because there is nothing to overflow. Once height counts, such a view is the most natural candidate: a fixed box of free-flowing text. The condition therefore has to let it through when height fitting is on, and the comment on `maxLines` has to say so. A value of 0 or less still skips everything.

I make this an option, `fitHeight`, which is false unless someone sets it. Height is not a safe limit for every view. If a view's height follows its text, the height I would read belongs to the previous layout, and fitting to it could shrink the text, then the view, with no way to grow back. The field's comment needs to state that the option is meant for heights that do not depend on the text. `AutofitTextView` already drives this helper, and with the default it gets the same sizes as today.

The obvious alternative is to teach `findMaxTextSize` about height. It is public and static with a long parameter list, so I would have to keep that signature and thread another value through its recursion. A separate step after it is simpler. It starts from the size the width and line rules have already accepted and can only lower it, so the existing search keeps its results, and the floor check that follows still has the last word.

The step is a loop over a shrinking range. The first attempt is the incoming size itself: if it fits, the range collapses to zero and exactly that size comes back, so text with enough room is not nudged down by rounding. Otherwise the loop halves the range until it is narrower than `precision`, and returns the largest size it has found to fit. It relies on `precision` being positive, since at zero the loop condition would never turn false.

Take a starting size of 40 px, one line, a content height of 30 px and a precision of 0.5, and suppose a font whose line is 1.2 times its size, ignoring pixel rounding. Today, if the width is fine, the view keeps 40 px and a 48 px line is clipped. With the option on, 40 fails, 20 fits at 24 px, 30 fails, 25 fits at exactly 30 px, and 27.5, 26.25, 25.625 and 25.3125 all fail. The range is then 0.3125, so the result is 25 px. If the content height were 12 px, the search would end near 10 px, and a floor of 16 px would raise it to 16, leaving some clipping, as the floor's comment already accepts.

Measuring has to match what the view draws. Line spacing and font padding do not matter for counting lines, but they do matter for height, so the layout used here takes the multiplier, the extra spacing and the padding flag from the view. I also measure only down to the last line the limit allows, using `getLineTop` with the smaller of the line count and `maxLines`. Lines the view will not show should not force the text smaller, which matters for a limit of one when the text contains a break.

The setter follows the habit of acting only when the value changes, and returns `this`. It refits only while the helper is enabled, so choosing the option beforehand leaves the view alone until enabling does the fitting. Switching it off needs care without a line limit: `autoSize` would go back to skipping the view and leave the shrunken size in place. In that case the setter first restores `minTextSize`, the same size that disabling restores. With a line limit, the ordinary refit brings the size back up by itself.

A height of 0 or less, after the vertical padding is taken off, skips the step instead of dragging everything to the floor. Later height changes need no new listener, because the layout watcher already reruns `autoSize` on every layout; only its comment, which speaks of width alone, has to widen.

Tests should pin down that the default leaves a short view at its width-fitted size, that enabling the option lowers it to one whose lines fit, and that text with room to spare keeps its exact size. They should also cover an unlimited view being fitted and then restored when the option goes off, the floor winning over a very small height, and larger line spacing producing a smaller result.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text so it fits the view's content width within its line limit. Enabling
+ * Shrinks a TextView's text so it fits the view's content width within its line limit and, when
+ * fitHeight is set, its content height. Enabling
  * attaches a text watcher and a layout listener, and both call autoSize. autoSize measures the
  * transformed text with a copied paint and, when the text overflows, runs a recursive binary
  * search between zero and the starting size. It then raises the result to the floor held in
@@ -51,10 +52,15 @@
      */
     public float targetTextSize;
     /**
-     * 1 for single-line views, otherwise the view's max lines. A value of 0 or less, or
-     * Integer.MAX_VALUE, makes autoSize skip fitting.
+     * 1 for single-line views, otherwise the view's max lines. A value of 0 or less makes autoSize
+     * skip fitting, and so does Integer.MAX_VALUE unless fitHeight is set.
      */
     public int maxLines;
+    /**
+     * When true, text is also shrunk to the view's content height. Meant for views whose height
+     * does not depend on their text; a height that follows the text could only shrink.
+     */
+    public boolean fitHeight;
     public TextView textView;
     /**
      * Scratch paint, refilled from the view's paint on every pass, so measuring leaves the view's
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Reruns autoSize whenever the view is laid out, which covers changes of width.
+     * Reruns autoSize whenever the view is laid out, which covers changes of width and height.
      */
     public class LayoutChangeWatcher implements View.OnLayoutChangeListener {
         private LayoutChangeWatcher() {
@@ -143,7 +149,7 @@
         int maxLines = this.maxLines;
         float precision = this.precision;
         if (maxLines > 0) {
-            if (maxLines != Integer.MAX_VALUE) {
+            if (maxLines != Integer.MAX_VALUE || this.fitHeight) {
                 // Content width excludes padding, e.g. width 400 with paddings 16 and 16 gives 368
                 // px. A width of 0 or less, as before the first layout, skips fitting.
                 int width = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
@@ -186,6 +192,12 @@
                         targetTextSize = findMaxTextSize(text, textPaint, availableWidth, maxLines, 0.0f,
                                 targetTextSize, precision, displayMetrics);
                     }
+                    // Starts from the size that suits the width and line limit, so it only ever
+                    // lowers it. A content height of 0 or less skips this step.
+                    int height = (textView.getHeight() - textView.getPaddingTop()) - textView.getPaddingBottom();
+                    if (this.fitHeight && height > 0) {
+                        targetTextSize = findTextSizeForHeight(text, targetTextSize, width, height);
+                    }
                     // The floor wins over the search, so text may still overflow when even the
                     // floor is too large.
                     if (targetTextSize < maxTextSize) {
@@ -294,6 +306,52 @@
     }
 
     /**
+     * Returns size if the text is no taller than height at that size, otherwise the largest
+     * smaller size found to fit, to within precision.
+     */
+    private float findTextSizeForHeight(CharSequence text, float size, int width, int height) {
+        float low = 0.0f;
+        float high = size;
+        // Trying size itself first closes the range at once when it already fits.
+        float attempt = size;
+        while (high - low >= this.precision) {
+            this.textPaint.setTextSize(attempt);
+            StaticLayout staticLayout = new StaticLayout(text,
+                    this.textPaint,
+                    width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    this.textView.getLineSpacingMultiplier(),
+                    this.textView.getLineSpacingExtra(),
+                    this.textView.getIncludeFontPadding());
+            // The top of the line after the last one shown is the height of the shown lines.
+            if (staticLayout.getLineTop(Math.min(staticLayout.getLineCount(), this.maxLines)) > height) {
+                high = attempt;
+            } else {
+                low = attempt;
+            }
+            attempt = (low + high) / 2.0f;
+        }
+        return low;
+    }
+
+    /**
+     * Sets fitHeight and, while the helper is enabled, refits at once. Returns this for chaining.
+     */
+    public AutoSizeTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (this.enabled) {
+                // Without a line limit autoSize now skips the view, so its size is restored here.
+                if (!fitHeight && this.maxLines == Integer.MAX_VALUE) {
+                    this.textView.setTextSize(0, this.minTextSize);
+                }
+                autoSize();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Enabling fits at once. Disabling detaches both watchers and restores minTextSize in pixels.
      */
     public AutoSizeTextHelper setEnabled(boolean enabled) {
